ChooseBankcardBottomSheetFragment is harder to read than its job requires. The rule for which bank cards the sheet offers is written out twice, once for each value of cardByCard, and the adapter's list is submitted from four separate places. There is also leftover ceremony around it: a behavior reference kept longer than it is needed, spread-out empty overrides and arguments that only restate defaults. Please simplify the class so that the card rule is stated once and is easy to change safely. The cards shown, the sheet's opening state and the way callers use it must stay exactly the same.

The core of the problem is onCardsLoaded. It has two early exits, one for a fragment that is not added and one for a null list, and both do the same thing: they submit null to cardsAdapter.differ. After them comes a branch on cardByCard, and each arm submits a filtered list. That makes four submitList calls for what is really one decision, namely which list the adapter should hold now.

The filter itself is the riskier duplication. Both arms contain list.filter { it.status == true }, and the cardByCard arm chains a second filter on cardNumber.isNotEmpty(). If someone later changes what counts as a usable card, they have to find and change both arms. Changing only one would compile and would make the two modes of the sheet disagree without any warning.

I want the rule to be a single predicate on one card: its status must equal true, and either cardByCard is off or its cardNumber is non-empty. I put that in a private member function, isSelectable, because it depends on cardByCard, which is a property of the fragment. The companion object already reads private members such as instance.cardsAdapter, so it can call instance.isSelectable without any change in visibility.

With the predicate in place, onCardsLoaded only has to compute one nullable list. If the fragment is added, the list is list?.filter with the predicate, and otherwise it is null. The safe call covers the null list, so both early exits fold into the same expression, and a single submitList call follows. A null list still clears the adapter, and an empty non-null list still arrives as an empty list.

Take three cards: one with status true and an empty number, one with status true and number "1234", and one with status false and number "5678". Under the present lines with cardByCard set, the first filter keeps the first two cards and the second filter leaves only "1234". With cardByCard off, both cards with status true remain. Under the new predicate with cardByCard set, the first card fails on its empty number, the second passes and the third fails on status. With cardByCard off, the first two pass. The results are the same, in the same order.

The evaluation order inside the predicate also matters a little. The present chain looks at cardNumber only for cards that already passed the status check, and only with cardByCard set. The && and || operators short-circuit, so the new expression reads cardNumber under exactly the same conditions. I keep the comparison as status == true rather than using status directly, because the property is probably nullable and a null status has to keep excluding the card.

The filtered submissions currently pass an explicit null as the second argument, with a comment saying that no callback runs after the diff is committed. The one-argument submitList that the early exits already use does the same thing, since AsyncListDiffer forwards it with a null callback. Using that form everywhere makes both the argument and its comment unnecessary.

I considered moving onCardsLoaded out of the companion object and making it an ordinary member, which would remove the instance parameter. I decide against it because ChooseBankcardCallback calls onCardsLoaded with a fragment and a list, so the name, the parameters and the owner should stay where they are. The call in the observer does get shorter: inside that lambda, plain this already refers to the fragment, so the qualified this@ChooseBankcardBottomSheetFragment says nothing extra.

The rest is the same kind of clutter. bottomSheetBehavior is a private lateinit property, but onViewCreated assigns it and sets its state and peekHeight straight away. An apply block on BottomSheetBehavior.from(view.parent as View) expresses that without storing anything on the fragment. The two assignments keep their order, with STATE_HALF_EXPANDED first and PEEK_HEIGHT_AUTO second, so the sheet opens as it does now.

The LinearLayoutManager constructor is given VERTICAL and false, which are the values that its context-only constructor uses, so the shorter call builds an equivalent manager. The overrides initializeVariables, initializeObservers and initializeViews have empty bodies. The base class probably declares them abstract, so I keep all three and write them as = Unit. That says they are deliberately empty and takes three lines instead of a screenful of braces.

Two comments have to follow the code. The file header says that onCardsLoaded filters the list, and it should point to the predicate, because that is where a reader will now look for the rule. The KDoc on onCardsLoaded explains both the clearing cases and the filter, so I split it: the rule and its three-card example move to isSelectable, and the clearing cases stay with onCardsLoaded. The fragments that construct the sheet need no change, since the constructor is not involved.

A test should pin down the three-card example in both modes, because that is where a slip in the combined condition would show. Dropping the negation on cardByCard, for instance, would show only the "1234" card with the flag off. It should also check that a null list clears the adapter, that a fragment which is not added clears it even when the list has usable cards, and that a card with a null status is left out if the model allows one. None of these expectations differs from what the present lines do, so the same test should pass before and after the change.

@@ -2,8 +2,8 @@
  * Lets the user pick a bank card from a list held by the shared main view model, passes the choice
  * to onCardSelected and closes. onViewCreated opens the sheet half expanded, builds the adapter,
  * sets the title from cardByCard and observes bankCardsDataLiveData for the view's lifetime. Each
- * emission goes through onCardsLoaded, which filters the list before handing it to the adapter's
- * differ.
+ * emission goes through onCardsLoaded, which keeps the cards that isSelectable accepts and hands
+ * them to the adapter's differ.
  */
 package co.beltavex.app.ui.bottomsheets
 
@@ -26,21 +26,12 @@
 ) : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetChooseBankCardBinding
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     private lateinit var cardsAdapter: WalletSelectableBankCardsAdapter
 
-    override fun initializeVariables() {
-
-    }
-
-    override fun initializeObservers() {
-
-    }
-
-    override fun initializeViews() {
-
-    }
+    override fun initializeVariables() = Unit
+    override fun initializeObservers() = Unit
+    override fun initializeViews() = Unit
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetChooseBankCardBinding.inflate(inflater, container, false)
@@ -54,10 +45,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val parent = view.parent as View
-        bottomSheetBehavior = BottomSheetBehavior.from(parent)
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-        bottomSheetBehavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        BottomSheetBehavior.from(view.parent as View).apply {
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
 
         // The adapter must exist before the observer below is registered, because onCardsLoaded
         // reads cardsAdapter; a tap reports the card and then dismisses.
@@ -70,40 +61,32 @@
         }
 
         binding.rcCards.adapter = cardsAdapter
-        binding.rcCards.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rcCards.layoutManager = LinearLayoutManager(requireContext())
 
         // The title is one of two fixed strings, chosen by cardByCard.
         binding.txtTitle.text = if (cardByCard) "انتخاب کارت بانکی" else "انتخاب حساب بانکی"
 
         // Tying the observer to viewLifecycleOwner stops updates once the sheet's view is
         // destroyed.
-        mainViewModel.bankCardsDataLiveData.observe(viewLifecycleOwner) { onCardsLoaded(this@ChooseBankcardBottomSheetFragment, it) }
+        mainViewModel.bankCardsDataLiveData.observe(viewLifecycleOwner) { onCardsLoaded(this, it) }
     }
+
+    /**
+     * Says whether the sheet offers a card. Its status must equal true, and with cardByCard its
+     * cardNumber must also be non-empty. For cards (true, empty number), (true, "1234"),
+     * (false, "5678"), cardByCard shows one card, otherwise two.
+     */
+    private fun isSelectable(card: BankCardModel): Boolean =
+        card.status == true && (!cardByCard || card.cardNumber.isNotEmpty())
 
     private companion object {
         /**
-         * A detached fragment or a null list clears the adapter. Otherwise only cards whose status
-         * equals true are kept, and with cardByCard those with an empty cardNumber are also
-         * dropped. For cards (true, empty number), (true, "1234"), (false, "5678"), cardByCard
-         * shows one card, otherwise two.
+         * Submits the selectable cards to the adapter. A detached fragment or a null list clears
+         * the adapter instead.
          */
         fun onCardsLoaded(instance: ChooseBankcardBottomSheetFragment, list: List<BankCardModel>?) {
-            if (!instance.isAdded) {
-                instance.cardsAdapter.differ.submitList(null)
-                return
-            }
-
-            if (list == null) {
-                instance.cardsAdapter.differ.submitList(null)
-                return
-            }
-
-            if (instance.cardByCard) {
-                // The second argument null means no callback runs after the diff is committed.
-                instance.cardsAdapter.differ.submitList(list.filter { it.status == true }.filter { it.cardNumber.isNotEmpty() }, null)
-            } else {
-                instance.cardsAdapter.differ.submitList(list.filter { it.status == true }, null)
-            }
+            val cards = if (instance.isAdded) list?.filter { instance.isSelectable(it) } else null
+            instance.cardsAdapter.differ.submitList(cards)
         }
     }
 }
